The interval skip for wind chime and wind bell phantom searches treats every block the same: a block searches only on its own cadence tick, even while a phantom with a target is already in reach. With the default cadence of 4, a block that has just seen such a phantom waits up to three ticks before it looks again, so its reaction lags. The shadow mode's deferred count exists to measure exactly this lag. A block that has just found a targeting phantom should keep searching every tick until the phantom is gone, and then go back to its cadence. This should be on by default and switchable off the same way as the other toggles.

Today `interval` works in a fixed order. It returns the stock search when the toggle is off, when the searched class is not `Phantom`, on the client, or when `pos` is null. It reads `n` from `Interval.N`. It returns stock when `n <= 1` or when `scanTick` says this is the block's cadence tick. On any other tick it either runs the shadow bookkeeping or asks the walk layer to mark the search unused. The result of a cadence-tick search is never looked at. The method cannot tell a block with a hunting phantom in reach from a block that has seen nothing for minutes.

That is the gap. The shadow branch shows that the author already sees it as a cost: `INTERVAL_DEFERRED` counts the skipped scans that would have found a `Mob` with a non-null target. Its comment calls such a skip a postponement to the block's next scan tick, not a mismatch. The skip is cheap only while nothing is happening. Once a targeting phantom is near a block, the skipped ticks are exactly the ones where the stock behaviour matters.

What I want is a hold. A stock search that finds a `Mob` with a target puts the block in a held state. On off-cadence ticks a held block searches as stock instead of being marked. The first stock search that finds no such mob releases the block, and from the next tick it is back on its cadence. The first detection still waits for a cadence tick; I accept that, because catching it sooner would mean searching every tick everywhere, which is what the interval avoids. The hold only removes the lag after a block has already seen a phantom.

Take `n = 4` and a block whose residue makes it due at ticks 1, 5, 9. A phantom with a target comes into range at tick 2 and leaves after tick 6. Under the present lines the block searches at 5, is marked at 6, 7 and 8, and searches again at 9. Under the new lines the search at 5 finds the phantom and records the block. At 6 the block is held, so the search runs as stock, finds the phantom again and refreshes the record. At 7 it finds nothing, so the block is released. At 8 it is marked as before, and at 9 it is due again.

The state needs a home. I key it per level, because the same packed position means a different block in another dimension. Inside each level I key by `pos.asLong()`, the same packed value `offset` already hashes. The outer map is a synchronized `WeakHashMap` with the `Level` as the key, so an unloaded level takes its entries with it. The inner maps are `ConcurrentHashMap`s, because nothing in the file promises that all levels search on one thread. `computeIfAbsent` on the synchronized wrapper runs under its lock, so two threads cannot each install their own inner map.

The value is a game time, not just a flag. A block that is broken or unloaded while held never searches again, so no search will ever release it. With a stamp, the lookup can treat an entry older than `n` ticks as stale and drop it. A live held block searches every tick, so its entry is either refreshed or removed one tick later, and it can never reach that age while the block exists. A chunk that reloads within `n` ticks may hold its block for a tick or two. That costs only a stock search, which is always safe. Entries that are never looked up again would still pile up, so once a level has more than 1024 held blocks, each further recording prunes the stale ones.

I considered a fixed hold length, such as "search every tick for the next k ticks", which would need a second config key. Releasing on the first empty result is simpler. It follows the phantom's actual presence and adds no setting that saved configs would have to carry. I also considered letting the hold shorten the cadence instead of lifting it, but any leftover skip brings back the same lag.

The switch follows the existing pattern: a volatile boolean from `flag("chimesPhantomScanIntervalHold")`, on unless the system property says `false`. When it is off, `hot` is never consulted and nothing is recorded, so the method behaves exactly as it does today. Entries left from before the switch expire by age if it is turned on again. I read the volatile once into a local, so a single call cannot consult the hold and then skip recording.

Shadow mode needs care so that its number keeps meaning "what the live skip would defer". A held tick runs stock in both modes, so it is correctly not counted as deferred. A tick that is neither due nor held still runs in full under shadow mode. That search must not feed the hold, because the live skip would never have seen its result. Feeding it would make the shadow describe a better outcome than live delivers. So only the due and held branches record. The deferred check in the shadow branch moves into a small `foundTarget` helper that the recording shares. I extend its comment to say that it does not feed the hold, and the `INTERVAL_DEFERRED` doc to say that held scans are not counted.

For visibility there is a new counter, `heldInterval`, next to `markedInterval`. It counts the live searches the hold kept stock. Like its neighbour, it is a plain increment. There is also a one-shot announcement on bit 5, the next free bit after the interval's bit 4, emitted the first time the hold keeps a search stock outside shadow mode.

Some lines stay as they are. The client-side path, the presence gate, `scanTick` and `offset` keep their exact logic. The `n <= 1` shortcut still returns stock before anything else. A due tick still returns the stock search's own list; it is only iterated. The marked path at the bottom of `interval`, with `markUnused`, the `markedInterval` count, the bit-4 announcement and the `finally` unmark, is unchanged. The comment above the old combined condition becomes false, because off-cadence ticks no longer all reach the skip. I split it to match, and I update the method's javadoc and the class bullet to describe the hold.

There are a few edge cases. Game time on the server is monotonic, but if a stamp ever lay ahead of the current time, the difference would be negative, the block would count as held and the stamp would be refreshed or removed. Nothing worse happens. A `found` list that is immutable is fine, because it is only read. The hold compares ticks against `n`, so changing the configured interval cannot happen mid-session: `Interval.N` is read once.

A test should pin down several things. With `n = 4` and a fixed position, a stock search that finds a targeting mob must make the next off-cadence tick stock rather than marked. An empty result must release the block for the following tick. An entry stamped more than `n` ticks ago must read as not held and be removed. With the toggle off, every off-cadence tick must reach the mark exactly as before. Under shadow mode, a non-held off-cadence scan that finds a target must raise `INTERVAL_DEFERRED` and still leave the block unheld.

@@ -6,7 +6,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +34,8 @@
  *   <li>{@code chimes_client_phantom_scan_skip}: the client skips the searches while no client-side
  *       phantom has a target.
  *   <li>{@code chimes_phantom_scan_interval}: on the server each block searches once every
- *       {@code n} ticks, with its own offset.
+ *       {@code n} ticks, with its own offset. A block whose stock search found a phantom with a
+ *       target is held: it searches every tick until a search finds none.
  * </ul>
  *
  * <p>Each has a shadow mode that runs the stock search and checks the result instead.
@@ -50,6 +55,8 @@
 
     public static volatile boolean interval = flag("chimesPhantomScanInterval");
 
+    public static volatile boolean intervalHold = flag("chimesPhantomScanIntervalHold");
+
     // The shadow modes, read once from system properties.
     public static final boolean SHADOW_PRESENCE = Boolean.getBoolean("bons_and_furious.chimesPhantomScanPresenceGate.shadow");
     public static final boolean SHADOW_CLIENT = Boolean.getBoolean("bons_and_furious.chimesClientPhantomScanSkip.shadow");
@@ -60,7 +67,7 @@
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     /**
      * Scans the live interval skip would defer that found a phantom with a target. Not counted as a
-     * mismatch.
+     * mismatch. Scans of a held block run as stock and are not counted.
      */
     public static final AtomicLong INTERVAL_DEFERRED = new AtomicLong();
 
@@ -70,6 +77,8 @@
     public static long markedClient;
     /** Searches the interval skip marked. */
     public static long markedInterval;
+    /** Searches the interval hold kept stock between a block's cadence ticks. */
+    public static long heldInterval;
 
     /**
      * True once a client-side phantom has been seen with a target; a one-way latch, after which the
@@ -311,27 +320,41 @@
 
     /**
      * The interval skip, server-side only: a block's phantom search runs as stock on its own
-     * cadence tick and is marked unused on the ticks between.
+     * cadence tick and is marked unused on the ticks between. While the hold is on, a block whose
+     * last stock search found a phantom with a target searches as stock on every tick until a
+     * search finds none.
      */
     public static List interval(Object level, BlockPos pos, Class<?> searched, Object box, Operation<List> original) {
         if (!interval || searched != Phantom.class || !(level instanceof Level nativeLevel)
                 || nativeLevel.isClientSide || pos == null)
             return original.call(level, searched, box);
         int n = Interval.N;
-        // With n of 1 every tick is a scan tick. Otherwise only the off-cadence ticks reach the
-        // skip below.
-        if (n <= 1 || scanTick(nativeLevel.getGameTime(), pos, n))
-            return original.call(level, searched, box);
+        // With n of 1 every tick is a scan tick.
+        if (n <= 1) return original.call(level, searched, box);
+        boolean hold = intervalHold;
+        long time = nativeLevel.getGameTime();
+        boolean due = scanTick(time, pos, n);
+        // A held block searches as stock between its cadence ticks. Only the remaining off-cadence
+        // ticks reach the skip below.
+        boolean held = !due && hold && hot(nativeLevel, pos, time, n);
+        if (due || held) {
+            List found = original.call(level, searched, box);
+            // Only stock searches feed the hold.
+            if (hold) record(nativeLevel, pos, time, n, found);
+            if (held && !SHADOW_INTERVAL) {
+                heldInterval++;
+                announce(5, INTERVAL_KEY,
+                        "a wind chime or wind bell that found a phantom with a target searches every tick until none is left");
+            }
+            return found;
+        }
         if (SHADOW_INTERVAL) {
             // Counts the skipped scans that found a phantom with a target.
             List found = original.call(level, searched, box);
             // A skipped scan is not a mismatch, because it only postpones the search to the
-            // block's next scan tick.
-            for (Object entity : found)
-                if (entity instanceof net.minecraft.world.entity.Mob mob && mob.getTarget() != null) {
-                    INTERVAL_DEFERRED.incrementAndGet();
-                    break;
-                }
+            // block's next scan tick. It does not feed the hold either: the live skip would not
+            // have seen its result.
+            if (foundTarget(found)) INTERVAL_DEFERRED.incrementAndGet();
             return found;
         }
         if (!EntityPresenceLink.markUnused(INTERVAL_KEY, level, searched))
@@ -367,6 +390,57 @@
         return Math.floorMod(h ^ (h >>> 16), n);
     }
 
+    /** Past this many held blocks in one level, each new hold prunes the stale entries. */
+    private static final int PRUNE_AT = 1024;
+
+    /**
+     * Per level: the packed position of each held block and the game time of its last stock search
+     * that found a phantom with a target. Weak keys, so an unloaded level takes its entries along.
+     */
+    private static final Map<Level, Map<Long, Long>> HELD = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Whether a search result holds a Mob with a target. */
+    static boolean foundTarget(List found) {
+        for (Object entity : found)
+            if (entity instanceof Mob mob && mob.getTarget() != null) return true;
+        return false;
+    }
+
+    /**
+     * Whether the block is held: its last stock search found a phantom with a target no more than
+     * {@code n} ticks ago. An older entry belongs to a block that stopped searching and is dropped.
+     */
+    static boolean hot(Level level, BlockPos pos, long gameTime, int n) {
+        Map<Long, Long> blocks = HELD.get(level);
+        if (blocks == null) return false;
+        long key = pos.asLong();
+        Long since = blocks.get(key);
+        if (since == null) return false;
+        if (gameTime - since > n) {
+            blocks.remove(key, since);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds the block after a stock search that found a phantom with a target and releases it after
+     * one that found none.
+     */
+    static void record(Level level, BlockPos pos, long gameTime, int n, List found) {
+        long key = pos.asLong();
+        if (!foundTarget(found)) {
+            Map<Long, Long> blocks = HELD.get(level);
+            if (blocks != null) blocks.remove(key);
+            return;
+        }
+        Map<Long, Long> blocks = HELD.computeIfAbsent(level, l -> new ConcurrentHashMap<>());
+        blocks.put(key, gameTime);
+        // A broken or unloaded block is never looked up again; past the threshold the entries
+        // older than n ticks go.
+        if (blocks.size() > PRUNE_AT) blocks.values().removeIf(t -> gameTime - t > n);
+    }
+
     /**
      * A holder class, so the config is read on first use rather than when ChimesScans loads. The
      * value is clamped to 1..100 and defaults to 4.
